Inserting a command line at a bad position throws, but only after the set has already changed. A position past the end leaves a stray line behind, and a negative one also shifts every line's content down. A set that already holds 100 lines still accepts another and numbers it 100, and once the highest number is above 99 the lines are never renumbered.

A bad position should still give the same index exception, but with every line untouched. Inserting into a full set should be refused with an illegal-state exception, also without side effects. Numbers already above 99 should be brought back into range on the next insertion.

Both public ways of inserting, addLine and addLineOpt, do the same work in the same order. They renumber if needed, build a line, give it the next number, append it to the vector, and then move content down one slot at a time until the requested position is reached. Only afterwards does either of them use the position as an index. That ordering is the root of the first problem: the position is judged by the vector, and by then the set has already grown.

Take three lines and a call to addLine with position 5. Today a fourth line is appended. The loop starts at slot 2, and since 2 is not at least 5 it never runs. Then clearLine asks the vector for element 5 and gets an ArrayIndexOutOfBoundsException. The caller sees a failure, yet the set now holds four lines, the last one a freshly built line nobody asked for.

A negative position is worse. With three lines and position -1, the loop condition holds for slots 2, 1 and 0, so all the content moves down by one and slot 0 keeps its text as well. The call then fails on element -1. The set is left with its first line duplicated and every other text sitting under a different number than before. With addLineOpt the damage is the same; the only difference is that getLine is what fails.

The second weakness is about numbers. The renumbering test compares the highest number with 99 for equality, and the next number is simply the highest plus one. With 100 lines numbered 0 to 99, the test passes, the interval is 100 divided by 100, so 1, and the lines get 0 to 99 again. The new line becomes 100. On the next insertion the highest number is 100, which is not equal to 99, so nothing is renumbered and the line after that becomes 101. The guard is stepped over once and never fires again.

The equality test also misbehaves on a small set. Three lines numbered 10, 20 and 120 give 121 today, although there is plenty of room below 99. Whether such numbers can arrive from stored data is something I would still have to check, but the comparison should not depend on it. Renumbering when the highest number is 99 or more covers both cases, and it leaves every set whose highest number is below 99 exactly as it is.

Relaxing that comparison alone is not enough. If a set held more than 100 lines, the integer division would give an interval of 0 and every line would get number 0, which is worse than numbers that are too high. Numbers up to 99 allow at most 100 lines, and the class already has a constant for that quantity. So a full set has to be refused before renumbering is even considered, and then the interval can never fall below 1.

I therefore want a single check that runs ahead of everything else. It accepts positions from 0 to the current number of lines, where the latter means adding at the end, as the present loop already allows. Anything else gets an ArrayIndexOutOfBoundsException, the type the vector already throws, so code that catches it today keeps working and only the message differs. A set with 100 or more lines gets an IllegalStateException, because there the position is fine and it is the state of the set that rules the insertion out.

The position is tested first. A call that is wrong in both respects, say position 200 on a full set, fails with the index exception today, and I see no reason to change which exception it gets. The full-set refusal is the one outcome a caller can newly meet with a valid position, so I state it in the descriptions of both public methods.

I considered clamping the position to the nearest valid slot. That would make the call succeed, but it would put a line somewhere the caller did not ask for and hide a mistake in the caller. Returning null for a full set is no better: both methods always return a line today, and a null would probably surface later as a less helpful failure. Undoing the append after an error would also be fragile, since content has moved and the lines may have been rebuilt by then. Checking first needs no undoing at all.

The check could be written at the top of each public method, but their bodies are identical up to the end of the shift, and the rule that the check comes before the renumbering matters in both. I prefer to put that shared part in one private method, with addLine clearing the slot afterwards and addLineOpt leaving it alone. I do not want addLine to call addLineOpt instead, because that one is public and a subclass overriding it would then change addLine too.

With the new lines, position 5 or -1 on three lines throws while the set still has its three lines, with the same text and the same numbers. Position 3 on three lines still appends: the loop starts at slot 2, does not run, and the appended line is the one returned. Position 1 still copies slot 2 to 3 and slot 1 to 2, after which addLine empties slot 1 and addLineOpt keeps the copy.

On the numbering side, the set with 10, 20 and 120 now reaches the renumbering. The interval is 100 divided by 3, so 33, the lines become 0, 33 and 66, and the new one gets 67. The tightest cases work too. For 99 lines the interval is 1, the highest rebuilt number is 98 and the new line gets 99. For 50 lines the interval is 2, which again gives 98 and then 99. In general the rebuilt highest number never exceeds 98 for fewer than 100 lines, so the next number always fits. I take the dividend from the quantity constant so the spacing and the limit cannot drift apart.

The editor panel hands out its command line set and the editor document takes one as its line container, so the public signatures and return values have to stay as they are. Whether the editor tests the number of lines before asking for an insertion still has to be checked; if it does not, the user action now ends in an exception at the 101st line instead of a line numbered 100. The comments that describe the equality test also become false and have to follow the new comparison.

A test should pin the untouched state and not just the exception type: after a refused call with positions -1 and size plus one, the number of lines, their texts and their numbers must match what was there before, for both public methods. It should also cover a position equal to the size, a set of 99 lines whose highest number is 98 or 99 and whose new line gets 99, a set of 100 lines that refuses and stays intact, and a small set with a number above 99 that gets renumbered.

@@ -4,7 +4,9 @@
  * Content (optional control card, insertion character, five insertion references, first part) is
  * copied field by field between existing line objects, so each line number stays with its slot
  * while the text moves. A new line is numbered one above the current highest. When the highest
- * number equals 99, every line is first rebuilt with evenly spaced numbers.
+ * number is 99 or more, every line is first rebuilt with evenly spaced numbers. An insertion at a
+ * position outside the set, or into a set that already holds 100 lines, is refused before any line
+ * is changed.
  */
 package com.ibm.vap.admin.model;
 
@@ -30,9 +32,14 @@
 	static public String maxLineNumberMessage;
 
 	/**
-	 * Compared for equality in recomputeLinenumber to decide when to renumber.
+	 * Highest number given to a line. recomputeLinenumber renumbers once it is reached or
+	 * exceeded.
 	 */
 	public final static int maxValueOfLineNumber = 99;
+	/**
+	 * Number of lines that can be numbered from 0 to maxValueOfLineNumber. A set which has
+	 * reached it refuses any insertion.
+	 */
 	public final static int maxQuantityOfLines = 100;
 
 	public CommandLineDescription (PacbaseDomainModel pdm, UserEntity parent, Library lib, Session s, String code) {
@@ -43,52 +50,43 @@
 	}
 	/**
 	 * initialize and add the description corresponding to a new line
+	 * The position goes from 0 to the current number of lines, the latter adding at the end.
+	 * A refused insertion leaves every line as it was.
+	 * @exception ArrayIndexOutOfBoundsException if the position is outside that range
+	 * @exception IllegalStateException if the set already holds maxQuantityOfLines lines
 	 */
 	public CommandLineDescriptionLine addLine(int position) {
-		// Must run before createLineNumber, so the new number is computed from the renumbered
-		// lines rather than from 99.
-		recomputeLinenumber();
-
-		CommandLineDescriptionLine line = (CommandLineDescriptionLine)createUserEntityDescriptionLine(getUserEntity().getStorageLibrary());
-		line.build();
-		line.buildUserEntityDescriptions();
-		int lineNumber = createLineNumber();
-		line.setLineNumber(lineNumber);
-		line.setIdentEditable(false);
-		
-		getDescriptionLines().addElement(line);
-		// Shifts content from the end back to position. With three lines and position 1, the
-		// vector holds four after the append, so slot 2 is copied to 3 and then slot 1 to 2. Slot
-		// 1 now duplicates slot 2 until it is cleared. If position equals the old size, the loop
-		// does not run and the appended line itself is returned.
-		for (int lineFrom=getDescriptionLines().size()-2; (lineFrom>=0 && lineFrom>=position); lineFrom--) {
-			reorgLines(lineFrom,lineFrom+1);
-		}
+		insertLine(position);
 		// Empties the slot whose content was just copied onward, so the returned line is blank.
 		clearLine(position);
 		return getLine(position);
 	}
 	/**
 	 * initialize and add the description corresponding to a new line
+	 * The position is limited as in addLine, and a refused insertion leaves every line as it was.
+	 * @exception ArrayIndexOutOfBoundsException if the position is outside the set
+	 * @exception IllegalStateException if the set already holds maxQuantityOfLines lines
 	 */
 	public CommandLineDescriptionLine addLineOpt(int position) {
-		recomputeLinenumber();
-
-		CommandLineDescriptionLine line = (CommandLineDescriptionLine)createUserEntityDescriptionLine(getUserEntity().getStorageLibrary());
-		line.build();
-		line.buildUserEntityDescriptions();
-		int lineNumber = createLineNumber();
-		line.setLineNumber(lineNumber);
-		line.setIdentEditable(false);
-		
-		getDescriptionLines().addElement(line);
-
 		// Same shift as addLine, but the slot at position is not cleared afterward.
-		for (int lineFrom=getDescriptionLines().size()-2; (lineFrom>=0 && lineFrom>=position); lineFrom--) {
-			reorgLines(lineFrom,lineFrom+1);
-		}
+		insertLine(position);
 		// The returned line still holds the content that was shifted to position+1.
 		return getLine(position);
+	}
+	/**
+	 * refuse an insertion which cannot be carried out, before any line is touched
+	 */
+	private void checkInsertion(int position) {
+		int size = getDescriptionLines().size();
+		// Same exception type as the vector gives for a bad index. A position equal to the size
+		// is valid and means the end of the set.
+		if (position<0 || position>size) {
+			throw new ArrayIndexOutOfBoundsException("Line position " + position + " is not between 0 and " + size);
+		}
+		// A full set leaves no number free up to maxValueOfLineNumber, even after renumbering.
+		if (size>=maxQuantityOfLines) {
+			throw new IllegalStateException("No more than " + maxQuantityOfLines + " command lines are allowed");
+		}
 	}
 	/**
 	 * empty the corresponding line
@@ -108,7 +106,9 @@
 	 * get a new line number which increase the model
 	 */
 	private int createLineNumber() {
-		// For example, lines numbered 10, 20 and 25 give 26. An empty vector gives 1.
+		// For example, lines numbered 10, 20 and 25 give 26. An empty vector gives 1. Once
+		// checkInsertion and recomputeLinenumber have run, the result is at most
+		// maxValueOfLineNumber.
 		return (getMaxValueOfLineNumber()+1);
 	}
 	/**
@@ -187,6 +187,32 @@
 		return null;
 	}
 	/**
+	 * append a new line and shift the content down from the given position
+	 */
+	private void insertLine(int position) {
+		// Must run first, so that a refused insertion neither renumbers nor appends anything.
+		checkInsertion(position);
+		// Must run before createLineNumber, so the new number is computed from the renumbered
+		// lines rather than from 99 or more.
+		recomputeLinenumber();
+
+		CommandLineDescriptionLine line = (CommandLineDescriptionLine)createUserEntityDescriptionLine(getUserEntity().getStorageLibrary());
+		line.build();
+		line.buildUserEntityDescriptions();
+		int lineNumber = createLineNumber();
+		line.setLineNumber(lineNumber);
+		line.setIdentEditable(false);
+
+		getDescriptionLines().addElement(line);
+		// Shifts content from the end back to position. With three lines and position 1, the
+		// vector holds four after the append, so slot 2 is copied to 3 and then slot 1 to 2. Slot
+		// 1 then duplicates slot 2, until addLine clears it. If position equals the old size, the
+		// loop does not run and the appended line itself is at the position.
+		for (int lineFrom=getDescriptionLines().size()-2; lineFrom>=position; lineFrom--) {
+			reorgLines(lineFrom,lineFrom+1);
+		}
+	}
+	/**
 	 * return if, in a command line definition, the position is at the end of a parameter name.
 	 */
 	public boolean isOffsetAtTheEndOfParameter(int lineNumber, int position) {
@@ -208,16 +234,18 @@
 		return false;
 	}
 	/**
-	 * this method is used when the line numbers have their max value and the add or opt services are activated.
+	 * this method is used when the line numbers have reached or passed their max value and the add or opt services are activated.
 	 */
 	private void recomputeLinenumber() {
-		if (getMaxValueOfLineNumber()!=maxValueOfLineNumber) return;
+		if (getMaxValueOfLineNumber()<maxValueOfLineNumber) return;
 		Vector v = new Vector();
 		CommandLineDescriptionLine cmd;
 		// Integer division spaces the numbers evenly. Five lines give an interval of 20 and
 		// numbers 0, 20, 40, 60 and 80, so the next created line is 81. Size cannot be zero here,
-		// because an empty vector has a maximum of 0.
-		int interval = 100/getDescriptionLines().size();
+		// because an empty vector has a maximum of 0. It is below maxQuantityOfLines, because
+		// checkInsertion has refused a full set, so the interval is at least 1 and the highest
+		// new number is at most 98.
+		int interval = maxQuantityOfLines/getDescriptionLines().size();
 		int i = 0;
 		CommandLineDescriptionLine line;
 		// Removes lines from the front and builds a fresh replacement for each one. The old
